A group search hands back every group the endpoint returns, so a broad query can flood the caller. Let administrators cap the number of groups with an optional SEARCH_RESULT_LIMIT metadata attribute. Leaving it unset or blank keeps everything; a value that is not a positive whole number should fail the search.

Today the only thing that narrows a group search is the query text read from the request metadata. Once the reply arrives, the stream over `result.getResult()` maps every account group through `fillFromAccountGroup` and puts them all in the group list. Someone who only wants a handful of matches, say to check that a query works, has no way to ask for fewer and pays for the mapping of each one.

The metadata already carries `SEARCH_QUERY`, so a sibling attribute is the natural home for a cap: it travels with the same request and needs no change to the request or response types. I would rather not put the limit into the posted query, because I have no evidence here that the endpoint accepts one. Cutting the stream before the map step is enough, keeps the order of the reply, and avoids filling groups that are then thrown away. The transfer itself does not get smaller, which I accept.

The value is text, so its odd forms need a decision. Null or blank means no cap, which I represent as `Long.MAX_VALUE`. Text that is no number, and anything below 1, is a configuration mistake, and silently ignoring it would hide that. Both raise an exception inside the try block, which the class already logs and rethrows. I parse the value before `exchange`, so a bad setting fails without sending a request. Reading an absent attribute probably gives null, as the helper seems meant for optional settings, but that still has to be checked.

With a reply of 250 groups, the present code lists 250 whatever the metadata says. With the attribute set to "20" the new code lists the first 20, and with it unset still 250. A value of "0" now fails, where today it has no effect. Tests should pin those cases, plus a limit larger than the reply, a padded value such as " 20 ", and "abc" failing before any call goes out.

@@ -2,7 +2,8 @@
  * Searches Boomi account groups and turns each match into a connector group. The search query is
  * read from the request metadata, passed through the inherited processSearchQuery, and posted to
  * the POST_ACCOUNT_GROUP_QUERY endpoint with the metadata URL, login and password via exchange.
- * Each returned AccountGroup is then mapped through fillFromAccountGroup with the requested
+ * Each returned AccountGroup, up to the optional SEARCH_RESULT_LIMIT from the request metadata,
+ * is then mapped through fillFromAccountGroup with the requested
  * attribute names and identity name. The status starts as FAILURE and becomes SUCCESS only when a
  * reply body comes back, while any exception is logged and rethrown.
  */
@@ -32,6 +33,20 @@
 
 	private static final Log log = LogFactory.getLog(SearchGroupCommandExecutor.class);
 
+	// Optional metadata attribute that caps the number of groups returned by one search.
+	private static final String SEARCH_RESULT_LIMIT = "SEARCH_RESULT_LIMIT";
+
+	private static long parseResultLimit(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		final long limit = Long.parseLong(value.trim());
+		if(limit < 1) {
+			throw new IllegalArgumentException(SEARCH_RESULT_LIMIT + " must be a positive number, but was " + limit);
+		}
+		return limit;
+	}
+
 	@Override
 	public SearchGroupProvisioningConnectorResponse perform(GroupConnectorObject request) throws ConnectorException {
 		final SearchGroupProvisioningConnectorResponse response = new SearchGroupProvisioningConnectorResponse();
@@ -42,6 +57,8 @@
 			final ConnectorObjectMetaData metaData = request.getMetaData();
 			final Set<String> attributeNames = getReturnAttributeNames(request);
 			final String searchQuery = ConnectorObjectUtils.readMetadataAttributeValue(request.getMetaData(), ProvisionConnectorConstant.SEARCH_QUERY);
+			// Parsed before the call, so that an invalid limit fails without sending a request.
+			final long resultLimit = parseResultLimit(ConnectorObjectUtils.readMetadataAttributeValue(request.getMetaData(), SEARCH_RESULT_LIMIT));
 			final AccountGroupResponse result =  exchange(BoomiAPI.POST_ACCOUNT_GROUP_QUERY.getEndpoint(metaData.getUrl()), metaData.getLogin(), metaData.getPassword(),
 	                BoomiAPI.POST_ACCOUNT_GROUP_QUERY.getHttpMethod(), processSearchQuery(searchQuery),
 	                AccountGroupResponse.class);
@@ -49,7 +66,7 @@
 				// A null or empty result list leaves the group list unset, but the status still
 				// becomes SUCCESS.
 				if(CollectionUtils.isNotEmpty(result.getResult())) {
-					response.setGroupList(result.getResult().stream().map(accountGroup -> fillFromAccountGroup(accountGroup, attributeNames, request.getIdentityName())).collect(Collectors.toList()));
+					response.setGroupList(result.getResult().stream().limit(resultLimit).map(accountGroup -> fillFromAccountGroup(accountGroup, attributeNames, request.getIdentityName())).collect(Collectors.toList()));
 				}
 				response.setStatus(ResponseStatus.SUCCESS);
 			}
